When a bulk order fails validation, the calling code only gets false. The reason goes to the log, or nowhere if logging is off, and a blank side or blank lots gives no reason at all. A screen that marks a row as invalid therefore cannot tell the user what to fix. We want callers to be able to ask for the reason an order is rejected, as text, for the first check that fails, and to get nothing back for a valid order. Existing validation results and log output must stay as they are.

Apart from the blank-side and blank-lots checks, every check in this class already knows why it rejects an order, because it builds a sentence for logValidation. That sentence can only go to logger.warn, and only when logMessages is true. The caller gets a boolean and nothing else. As far as I know the callers, the row colorizer validates with logging off and the editor validates with it on. Neither has a way to show the user the text, so the need is a way to hand out a message that in most cases already exists.

There are two places where no usable message reaches logValidation. A blank side returns false with no call at all, and so do blank lots. The lots check also wraps its three calls in its own if(logMessages), although logValidation applies the same flag itself. With logging off, those calls never happen. Any solution that collects messages at logValidation has to deal with both cases, or it would report lots problems as unexplained failures.

The obvious alternative is to change the Validator interface so that validate returns a message instead of a boolean, or takes a list to write into. That means reworking every anonymous implementation and its one-argument form just to move text that already passes through one method. Giving each validator a field name would be lighter but too coarse. The tradable validator probably covers several inputs at once, so its name alone would not say which one is wrong. The existing sentence is more precise.

I therefore collect at logValidation. A new getFailureReason places a list in a ThreadLocal, runs validateAll with logging off, and returns the first collected message, or null when the order is valid. logValidation adds to that list only when one is present, so ordinary validation just does one extra lookup and its warnings are unaffected. Since the methods are static, a plain static field would let a colorizer thread and another thread mix up their messages. The thread-local list avoids that, and removing it in a finally block means an exception from a validator leaves nothing behind.

For a blank side and blank lots I add a logValidation call that passes false instead of logMessages. That looks odd, so a comment explains it: the reason can be collected, but the log stays as silent as it is today. Passing the flag through would start writing new warnings for every blank row, which nobody asked for. In the three lots branches I drop the outer if and keep the message and flag as they are. With logMessages true the same warning is written, and with it false nothing is written, exactly as before.

Take an order whose side is fine and whose lots are "0", assuming isValidLots rejects zero. Today validateAll(order, false) returns false, and the guard skips the logValidation call, so the text is never built. With the new lines validateAll still returns false, while getFailureReason returns "[validate] Lots VALIDATOR : invalid 0". An order with an empty side gives false and no text at all today. It will give "[validate] BuySell VALIDATOR : empty side: " followed by the empty value, and a null side ends in "null".

The validators list can be changed, so a check could fail without sending any message. In that case getFailureReason returns the general text "[validate] order invalid" rather than null, because null has to keep meaning that the order is valid. Since validateAll stops at the first failure, only one reason comes back, which matches the order in which the checks already run. I keep the "[validate]" prefix so that the returned text and the logged text are identical and easy to match up.

Tests should pin down null for a valid order, the lots text for a non-blank bad value, and a non-null reason for a blank side and for blank lots. It is also worth asking about a bad order and then a good one on the same thread, to show that no message carries over. A check that blank lots still write no warning with logging on would protect the silence I keep on purpose.

@@ -47,6 +47,11 @@
 	 * fail.
 	 */
 	public static final String NUMBER_ONLY_PATTERN = "\\d+";
+	/**
+	 * Set only while getFailureReason runs on the current thread; logValidation adds each message
+	 * to it.
+	 */
+	private static final ThreadLocal<List<String>> failureMessages = new ThreadLocal<List<String>>();
 
 	static {
 		validators = new ArrayList<Validator>();
@@ -83,6 +88,27 @@
 
 	
 	/**
+	 * Returns the message of the first failing validator, or null when the order is valid.
+	 * Nothing is logged. A validator that fails without a message yields a general text.
+	 */
+	public static String getFailureReason(BulkOrder bulkOrder){
+		List<String> messages = new ArrayList<String>();
+		failureMessages.set(messages);
+		try {
+			if(validateAll(bulkOrder, false)){
+				return null;
+			}
+		}
+		finally {
+			failureMessages.remove();
+		}
+		if(messages.isEmpty()){
+			return "[validate] order invalid";
+		}
+		return messages.get(0);
+	}
+
+	/**
 	 * The registration order here is the order in which validateAll checks the fields.
 	 */
 	public static void init(){
@@ -94,7 +120,9 @@
 			public boolean validate(BulkOrder bulkOrder, boolean logMessages) {
 				//validate buySell (eg B S BUY SELL)
 				if(bulkOrder.getBuySell() == null || "".equals(bulkOrder.getBuySell())){
-					// A blank side fails silently, with no log message even when logging is on.
+					// A blank side is never logged, even when logging is on; the message is only
+					// there for getFailureReason.
+					logValidation("[validate] BuySell VALIDATOR : empty side: " + bulkOrder.getBuySell(), false);
 					return false;
 				}
 				try {
@@ -124,6 +152,7 @@
 					// As with side, blank lots fail without logging. Otherwise isValidLots
 					// requires a decodable value above zero, and a NumberFormatException or any
 					// other exception it raises counts as invalid.
+					logValidation("[validate] Lots VALIDATOR : empty lots: " + bulkOrder.getLots(), false);
 					return false;
 				}
 				
@@ -131,22 +160,16 @@
 					if(BulkOrderUtils.isValidLots(bulkOrder.getLots())){
 						return true;
 					} else {
-						if(logMessages){
-							logValidation("[validate] Lots VALIDATOR : invalid " + bulkOrder.getLots(), logMessages);
-						}
+						logValidation("[validate] Lots VALIDATOR : invalid " + bulkOrder.getLots(), logMessages);
 						return false;
 					}
 				}
 				catch (NumberFormatException e){
-					if(logMessages){
-						logValidation("[validate] Lots VALIDATOR : invalid " + bulkOrder.getLots(), logMessages);
-					}
+					logValidation("[validate] Lots VALIDATOR : invalid " + bulkOrder.getLots(), logMessages);
 					return false;
 				}
 				catch (Exception e){
-					if(logMessages){
-						logValidation("[validate] Lots VALIDATOR : invalid " + bulkOrder.getLots(), logMessages);
-					}
+					logValidation("[validate] Lots VALIDATOR : invalid " + bulkOrder.getLots(), logMessages);
 					return false;
 				}
 			}
@@ -364,8 +387,13 @@
 	
 	/**
 	 * Single place where the logMessages flag is applied; messages are written as warnings.
+	 * Whatever the flag says, the message is also kept while getFailureReason is collecting.
 	 */
 	public static void logValidation(String message, boolean logMessages){
+		List<String> messages = failureMessages.get();
+		if(messages != null){
+			messages.add(message);
+		}
 		if(logMessages){
 			logger.warn(message);
 		}
